The employee leave screen lists every leave record in one long list. Pending, approved and other requests are all mixed together, so someone reviewing leave has to scroll through everything to find what still needs attention. The screen should let the user narrow the list to one status. Each choice should show how many records have that status, and the current selection and row count should stay visible on screen. The choice should survive a reload and a screen rotation. A leave that was just added should never end up hidden by the current choice.

Today `loadLeaves` fetches `leave?all=all`, clears `leaveList` and copies every element of `data` into it, then calls `notifyDataSetChanged`. The adapter binds name, type with dates, and status for each row. Nothing sits between the server response and the adapter, so the screen always shows every leave in server order. The status is printed on each row, but it cannot be used to select rows. On a screen whose main purpose is probably reviewing requests, that is the obvious missing piece.

The cause is structural. `leaveList` is both the store of loaded data and the list the adapter reads. Filtering cannot just drop rows from it, because the dropped rows would be gone until the next network load. So I split the two roles. A new `allLeaves` list holds everything from the last successful load. `leaveList` stays the same instance the adapter was built with, and it now holds only the rows that pass the filter. The field comment says the list is filled in place rather than replaced, and that stays true. I extend the comment to say the list holds the filtered subset.

The filter state is one nullable `statusFilter` string, where null means all. A new `applyFilter` method rebuilds `leaveList` from `allLeaves`, notifies the adapter and updates the action bar subtitle. `loadLeaves` now clears and fills `allLeaves` and then calls `applyFilter`. The existing comment there is still correct: if `data` is missing, `getJSONArray` throws before `allLeaves.clear()`, so neither list changes and the current rows stay on screen.

I considered a fixed set of choices such as pending, approved and rejected. The file only knows one status value for sure, the "pending" it writes when creating a leave. Any other values come from the server, and I would be guessing. So the choices are built from the loaded data. I count statuses with a `LinkedHashMap` so they appear in order of first appearance, and each label carries its count. An "All (n)" entry sits at the top. Matching uses exact `equals` on `optString("status")`, the same call the adapter uses to display the status. A value that shows up in the list can therefore always be selected.

There is an edge case for rows without a status. `optString` returns an empty string, so those rows group under the empty key. A blank label in the dialog would be confusing, so a small `statusLabel` helper shows "No status" for the empty key. The filter value itself stays the empty string, so matching still works for those rows.

A second edge case is a filter that no longer matches anything after a reload, for example after another user changes the last pending leave. I keep the filter rather than silently resetting it. The subtitle then reads "pending (0)", which tells the user why the list is empty. When the filter dialog is built, a filter missing from the counts is added with a count of 0, so the current choice still appears checked. The checked index comes from `values.indexOf(statusFilter)`. `ArrayList.indexOf(null)` returns 0, which matches the "All" entry at position 0.

The activity layout is not something I want to change for this, so I add no spinner or chip row to it. The filter goes into the options menu. One item is added in code with `menu.add`, and `onOptionsItemSelected` opens a single-choice `AlertDialog`, the dialog class the file already uses. Picking an entry sets `statusFilter`, calls `applyFilter` and dismisses the dialog. This needs the `Menu` and `MenuItem` imports, and `LinkedHashMap` and `Map` for the counts.

To show the current filter I set the action bar subtitle, for example "All leaves (12)" or "pending (3)". `getSupportActionBar()` can return null when the theme has no action bar, so that path simply skips the subtitle. The subtitle is refreshed on every `applyFilter`, so it follows reloads as well as choices in the dialog. This needs the `ActionBar` import from appcompat, which the file already depends on.

Rotation is the next issue. Without saving state, a recreated activity would come back unfiltered while the user thinks their choice still applies. I save `statusFilter` in `onSaveInstanceState` and read it in `onCreate` before `loadLeaves` runs. The first `applyFilter` after the reload then already uses it. `Bundle.getString` returns null for a missing key, which maps naturally to "all".

Adding a leave interacts with the filter. The POST body always uses status "pending". If the user is filtered to another status, the new leave would be saved and the "Leave Added" toast shown, but the row would not appear. That looks like a failure. So in the success callback, before `loadLeaves`, I reset `statusFilter` to null when it is set to anything other than pending. A pending or all filter is left alone, because the new row shows either way. I move "pending" into a constant used both by the body and by this check, so the two cannot drift apart. The value sent is unchanged, so the server protocol is unaffected.

Here is a concrete example. Suppose `data` holds three leaves with status pending, approved and pending. Today all three rows are shown and there is no subtitle. With the change, the initial load also shows three rows, with the subtitle "All leaves (3)". The dialog offers "All (3)", "pending (2)" and "approved (1)". Choosing pending leaves two rows and the subtitle "pending (2)".

Now suppose the user switches to approved and adds a leave. After the POST succeeds, the filter resets to all and the reload shows four rows with "All leaves (4)", assuming the server returns the new record. If the user had stayed on pending, the filter would stay on pending and show "pending (3)".

Some things stay as they are. The add dialog, its validation, the staff spinner and `staffIds` handling, the JSON fields sent, the adapter and its binding text are all untouched. Callers that simply start the activity or check its type keep working, because no public name changes. The header and class comments are extended to mention the filter, so they remain accurate.

A test should pin down several things. With a filter set, `leaveList` holds exactly the rows of `allLeaves` whose status equals it, and null keeps every row in order. A missing-status row is counted under the empty key and labelled "No status". `statusFilter` round-trips through the saved-instance bundle. A successful add clears a non-pending filter but keeps a pending one. A reply without `data` leaves both lists unchanged.

@@ -4,11 +4,15 @@
  * fixed array and its staff spinner from a staff request whose ids are kept in staffIds at
  * matching positions. Save checks the fields, builds a JSON body with status pending and reloads
  * the list once the server accepts it. Requests go through Login.send with this activity.
+ * An options menu entry narrows the list to one status; the full load is kept in allLeaves so a
+ * filter change needs no request, and the chosen status survives reloads and recreation.
  */
 package com.example.micromunnem;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +40,8 @@
 
 /**
  * Employee leave list (GET leave?all=all) with an add dialog (POST leave). The staff picker lists
- * staff?all=all and sends the staff's user_id.
+ * staff?all=all and sends the staff's user_id. The list can be filtered by status from the
+ * options menu.
  */
 public class Employee_Leave extends AppCompatActivity {
 
@@ -43,10 +51,25 @@
      */
     private static final String[] LEAVE_TYPES = {"sick", "casual", "privilege", "maternity", "paternity", "mandatory", "extraOrdinary"};
     /**
+     * Status given to every new leave; a filter on any other status would hide a fresh leave.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final int MENU_FILTER = 1;
+    /**
      * The adapter holds this same list instance, so the list is filled in place rather than
-     * replaced.
+     * replaced. It holds only the rows of allLeaves that pass the status filter.
      */
     private final List<JSONObject> leaveList = new ArrayList<>();
+    /**
+     * Every leave from the last successful load, in server order.
+     */
+    private final List<JSONObject> allLeaves = new ArrayList<>();
+    /**
+     * The status whose rows are shown, or null to show every leave. It survives reloads and
+     * recreation of the activity.
+     */
+    private String statusFilter;
     /**
      * Parallel to the staff spinner: index i holds the user_id for the name at spinner position i.
      * Cleared on each fill.
@@ -65,7 +88,29 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btnAddLeave).setOnClickListener(v -> showAddDialog());
+        if (savedInstanceState != null) statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
         loadLeaves();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadLeaves() {
@@ -74,13 +119,66 @@
                 // If data is missing, the exception comes before the clear, so the current rows
                 // stay on screen.
                 JSONArray data = response.getJSONArray("data");
-                leaveList.clear();
-                for (int i = 0; i < data.length(); i++) leaveList.add(data.getJSONObject(i));
-                adapter.notifyDataSetChanged();
+                allLeaves.clear();
+                for (int i = 0; i < data.length(); i++) allLeaves.add(data.getJSONObject(i));
+                applyFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Refills leaveList with the rows of allLeaves whose status equals statusFilter, or with all
+     * of them when no filter is set, and shows the choice and row count as the subtitle.
+     */
+    private void applyFilter() {
+        leaveList.clear();
+        for (JSONObject leave : allLeaves) {
+            if (statusFilter == null || statusFilter.equals(leave.optString("status"))) leaveList.add(leave);
+        }
+        adapter.notifyDataSetChanged();
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            String label = statusFilter == null ? "All leaves" : statusLabel(statusFilter);
+            bar.setSubtitle(label + " (" + leaveList.size() + ")");
+        }
+    }
+
+    /**
+     * A leave without a status groups under the empty string, which is shown as "No status".
+     */
+    private static String statusLabel(String status) {
+        return status.isEmpty() ? "No status" : status;
+    }
+
+    private void showFilterDialog() {
+        // Counts per status in order of first appearance, so the choices follow the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject leave : allLeaves) {
+            String status = leave.optString("status");
+            Integer n = counts.get(status);
+            counts.put(status, n == null ? 1 : n + 1);
+        }
+        // A filter kept from an earlier load stays checked even when no row matches it now.
+        if (statusFilter != null && !counts.containsKey(statusFilter)) counts.put(statusFilter, 0);
+        List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        values.add(null);
+        labels.add("All (" + allLeaves.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            values.add(entry.getKey());
+            labels.add(statusLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(labels.toArray(new String[0]), values.indexOf(statusFilter), (dialog, which) -> {
+                    statusFilter = values.get(which);
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showAddDialog() {
@@ -131,13 +229,16 @@
                         body.put("toDate", to);
                         body.put("reason", etReason.getText().toString().trim());
                         // A new leave always starts as pending.
-                        body.put("status", "pending");
+                        body.put("status", STATUS_PENDING);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The toast and the reload run only on a successful reply.
                     Login.send(Employee_Leave.this, Request.Method.POST, "leave", body, response -> {
                         Toast.makeText(this, "Leave Added", Toast.LENGTH_SHORT).show();
+                        // The new leave is pending; a filter on another status would hide it, so
+                        // the list goes back to showing every leave.
+                        if (statusFilter != null && !STATUS_PENDING.equals(statusFilter)) statusFilter = null;
                         loadLeaves();
                     });
                 })
